A streamed assistant reply only finishes cleanly when the stream is perfect. If the connection breaks partway, the listener gets neither a final reply nor a failure, so the chat is left waiting on half an answer. The [DONE] marker does not finish the reply either, and chunks sent as "data:" without a following space are silently lost.

Every reply should reach one ending. Text received before a break should be kept as the final reply, and a break before any text should count as a request failure. [DONE] should finish the reply at once, and both "data:" spellings should work. Cancelling must still deliver the text so far.

The listener learns that a reply is over in one of two ways: showReply with isEnd true, or refreshAssistant through onFailure. The present code reaches one of them only while each readLine returns normally. Every read, from the first line to the last, sits directly in onResponse, which declares IOException and lets it out. There is no path from a failed read to either ending.

That matters because of how OkHttp treats the callback. Once onResponse has been entered, an IOException thrown from it is not turned into a call to onFailure; the client just logs it. AssistantFragment enqueues this callback on a shared client and has no other hook into the call, so nothing else steps in. The body is not closed on that path either, since every body.close() in the present code comes after a successful read.

A concrete case: the server sends data: {"choices":[{"delta":{"content":"Hel"}}]} and a blank line, then the connection drops. Today the listener gets showReply("Hel", false) and after that nothing at all. With the new code it gets showReply("Hel", false) followed by showReply("Hel", true). If the drop comes before any text has been gathered, today it also gets nothing, and afterwards it gets refreshAssistant on the UI thread, just as it does for a request that never connected.

I split on whether any text has arrived because the two cases need different endings. Calling onFailure for every broken read would be simpler, but refreshAssistant takes no text and probably resets the waiting state, so an almost complete answer could vanish from the screen. Sending an empty final reply when nothing came in would hide a plain network failure behind a blank bubble. Keeping what exists and failing when nothing exists matches what the file already does for a cancel and for a bad response.

Cancel needs care here. If the code that sets HttpConfig.cancelled also cancels the call, which I have not confirmed, the blocked read throws instead of returning a line. The present check after readLine is never reached in that case. So the handler looks at the flag too: when it is set, even an empty buffer goes out as a final reply and not as a failure, which is what the check in the loop does today when a cancel is noticed between lines.

The second gap is the end marker. Today the line data: [DONE] is only kept away from the JSON parser; the loop then asks for another line and finishes when the stream closes. If the server holds the connection open for a while, the finished answer stays marked as unfinished for that long. If the connection breaks in that window, the read throws even though the whole answer is already in hand. Returning as soon as the marker is read removes both problems.

The third gap is the prefix. The event stream format makes the space after the colon optional, yet the code strips exactly "data: " and compares against exactly "data: [DONE]". For the line data:{"choices":[{"delta":{"content":"Hi"}}]} nothing is stripped, the string handed to Gson still begins with data:, and no text comes out of it. A reply made only of such lines ends as showReply("", true). With the new code the payload is the bare object, and the listener sees "Hi" as a growing reply and then as the final one. data:[DONE] is likewise recognised as the end.

I put that rule in one small helper, payloadOf, so the marker and the chunks are judged on the same string. It drops the field name when the line starts with it and trims the rest. A line starting with a colon is a keep-alive comment in this format, so it yields an empty payload and never reaches the parser; the same goes for the blank lines between chunks. Neither gives any text today, so the listener sees no difference from that part.

I considered ignoring every line that lacks the field name, which is what the format strictly asks for. At present such a line goes to the parser as it stands, so a server that sends bare JSON per line works, perhaps by accident. Being strict would break that for no gain to this problem, so a line without the field name is still treated as a payload. The one side effect is that a bare [DONE] now ends the reply too, which is the only sensible reading of it.

For the structure, I want a single place that decides the ending. Wrapping the existing body of onResponse in a try would push the whole loop one level deeper and leave several separate calls that send a final reply. Instead the loop moves into readReply, which fills a StringBuilder owned by onResponse and simply returns when the reply is over. Because the buffer belongs to the caller, the text gathered so far survives when a read throws. onResponse then closes the body in a finally block and sends exactly one ending.

The fixed answer for the keyword on the first line fits the same shape. That branch puts its sentence into the buffer and returns, and onResponse sends it as final. The listener still receives that one call with the same text, after the body has been closed. The condition itself and the fact that only the first line is examined are not part of this problem, so they stay.

Sending goes through a small sendReply method that carries the listener check already used around the growing text and the end of stream. The keyword and cancel branches lack that check today, so with a null listener they would throw; now they quietly do nothing, as the other two places do. It is a by-product of having one sending point rather than a goal, but it is a difference worth knowing about.

Some limits remain. When a read fails in the middle of a line, that partial line is lost, which is right because half a JSON object cannot be parsed. A stream that closes normally without the marker still counts as complete, including one with no text, which still gives showReply("", true). A reply cut short by a break is not labelled as such: I would rather not add wording to the model's text, since the final text is probably kept as part of the conversation. Since the exception no longer leaves onResponse, the handler prints its stack trace so the cause is still in the log.

Tests should feed a body whose reader fails at a chosen point and pin the exact sequence of listener calls. A failure after "Hel" gives one growing call and one final call; a failure on the first read gives only refreshAssistant; the same failure with HttpConfig.cancelled set gives showReply("", true). Further cases are a [DONE] line followed by a read that would throw, which must still end normally, and the same chunks with and without the space, which must give identical calls. The body should be closed in each of them.

@@ -2,8 +2,9 @@
  * Turns a streamed chat reply, sent as one "data: <json>" line per chunk, into growing text for
  * the listener. onResponse reads the body line by line and joins each line's choice deltas into
  * one buffer. It calls showReply with the full text so far and isEnd false, then once more with
- * isEnd true at end of stream or when HttpConfig.cancelled is set. Request failures and bad
- * responses call refreshAssistant on the UI thread instead.
+ * isEnd true at the [DONE] line, at end of stream, when HttpConfig.cancelled is set, or when the
+ * connection breaks after some text has come in. Request failures, bad responses and connections
+ * that break before any text call refreshAssistant on the UI thread instead.
  */
 package app.display;
 
@@ -24,6 +25,9 @@
 import okhttp3.ResponseBody;
 
 public class AssistantStreamCallback implements Callback {
+
+    private static final String DATA_FIELD = "data:";
+    private static final String DONE_PAYLOAD = "[DONE]";
 
     /**
      * Cast to AssistantReplyCallback wherever it is used, so any listener passed in must be that
@@ -54,22 +58,46 @@
             return;
         }
 
-        BufferedReader reader = new BufferedReader(body.charStream());
+        StringBuilder complete = new StringBuilder();
+        try {
+            readReply(new BufferedReader(body.charStream()), complete);
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from here, so the listener has to be told now:
+            // text that already came in is kept as the final reply, no text at all is a failure.
+            e.printStackTrace();
+            if (complete.length() == 0 && !HttpConfig.cancelled) {
+                onFailure(call, e);
+                return;
+            }
+        } finally {
+            body.close();
+        }
+        sendReply(complete.toString(), true);
+    }
+
+    /**
+     * Gathers the reply in complete and shows it as it grows. Returns at the [DONE] line, at end
+     * of stream or on a cancel; the caller sends the final reply. If a read throws, complete still
+     * holds the text gathered before it.
+     */
+    private void readReply(BufferedReader reader, StringBuilder complete) throws IOException {
         String line = reader.readLine();
         // Only the first line is checked for the keyword; on a match the rest of the stream is
         // dropped and a fixed reply is sent as final.
         if (!TextUtils.isEmpty(line) && line.contains("政治")) {
-            body.close();
-            ((AssistantReplyCallback) listener).showReply("针对这个问题，作为一个 AI 助手，我不能表达任何政治立场或评论任何具体政治事件。", true);
+            complete.append("针对这个问题，作为一个 AI 助手，我不能表达任何政治立场或评论任何具体政治事件。");
             return;
         }
 
         int i = 0;
-        StringBuilder complete = new StringBuilder();
         while (line != null) {
             String content = "";
-            if (!TextUtils.equals("data: [DONE]", line)) {
-                String json = line.replaceFirst("data: ", "");
+            String json = payloadOf(line);
+            // The reply is over here even if the server keeps the connection open.
+            if (TextUtils.equals(DONE_PAYLOAD, json)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(json)) {
                 try {
                     StreamAiAnswer aiAnswer = GsonUtils.fromJson(json, StreamAiAnswer.class);
                     if (aiAnswer != null && !aiAnswer.choices.isEmpty()) {
@@ -106,24 +134,34 @@
             // showReply("Hel", false) then showReply("Hello", false).
             if (!TextUtils.isEmpty(content)) {
                 complete.append(content);
-                if (listener != null) {
-                    ((AssistantReplyCallback) listener).showReply(complete.toString(), false);
-                }
+                sendReply(complete.toString(), false);
             }
             line = reader.readLine();
             ++i;
             // Checked once per line read, so a cancel takes effect at the next line and the text
             // gathered so far is sent as the final reply.
             if (HttpConfig.cancelled) {
-                body.close();
-                ((AssistantReplyCallback) listener).showReply(complete.toString(), true);
                 return;
             }
         }
-        body.close();
+    }
 
+    /**
+     * Returns what a stream line carries, e.g. "{}" for both "data: {}" and "data:{}". Blank lines
+     * and keep-alive lines starting with ":" give "". A line without the field name is taken as a
+     * payload itself.
+     */
+    private static String payloadOf(String line) {
+        if (line.startsWith(":")) {
+            return "";
+        }
+        String payload = line.startsWith(DATA_FIELD) ? line.substring(DATA_FIELD.length()) : line;
+        return payload.trim();
+    }
+
+    private void sendReply(String text, boolean isEnd) {
         if (listener != null) {
-            ((AssistantReplyCallback) listener).showReply(complete.toString(), true);
+            ((AssistantReplyCallback) listener).showReply(text, isEnd);
         }
     }
 }
